The class converts Gregorian dates to Persian ones, but nothing converts back. Any code holding a Persian date, such as a prayer-time or holiday entry for 1399/12/30, has no way to find the Gregorian day, so it has to carry a second conversion of its own that can drift from this one.

I want a Persian-to-Gregorian conversion next to the existing one. It should be integer-only and stateless like the forward method, cover the same range (from Persian 979/1/1, which is 20 March 1600), and give the original date back for every date the forward direction produces.

Today the class holds two month-length tables and one algorithm, gregorianToPersian. It counts days from 1 January 1600 and shifts day 0 to 20 March 1600, which is Persian 979/1/1. It then takes off 12053-day cycles of 33 years and 1461-day groups of four years, treats the first year of each group as 366 days, and walks persianMonthDays. Every step is plain integer division and remainder, so running the steps in reverse gives a matching inverse. No inverse exists yet. A caller with a Persian year, month and day has nothing here to turn them back into a Gregorian date.

The calendar rule is implicit in those arithmetic steps, so the inverse has to copy those steps exactly. An inverse written from some other textbook leap rule could disagree with gregorianToPersian on particular days, and then a round trip would not return the same date. I therefore build the reverse from the same constants: 12053, 1461, 366/365 inside a group, persianMonthDays, and the offset 79.

The Persian half of the new method works like this. The year offset py = year − 979 splits into py / 33 whole cycles and a year inside the cycle. That year splits again into whole four-year groups and a year inside the group. A year inside the group above 0 adds 366 plus 365 for each further year. One detail matters here. In the forward code, a 33-year cycle is eight 1461-day groups plus one lone 365-day year at offset 32. Dividing 12053 by 1461 gives 8, and what is left is 365 days, which can never reach 366. In my sum, offset 32 gives eight groups and a year-in-group of 0, so it adds nothing beyond 11688. That year is then counted as 365 days, because the next cycle starts 365 days later. So both directions agree on the lone year. I am also changing the persianMonthDays javadoc so it says the 33rd year never gets day 30.

After the months before pm and the day pd − 1 are added, the count is measured from Persian 979/1/1. Adding 79 moves it back to 1 January 1600. This is the exact reverse of the `gday_no -= 79` in the forward method.

The Gregorian half cannot simply reverse the forward count formula, because that formula is closed-form (365·gy plus the three leap corrections) and cannot be divided back directly. I use the usual cycle decomposition instead. First come 146097-day cycles of 400 years, since 1600 starts such a cycle. Then come centuries. The first century of a cycle begins with a leap year and holds 36525 days, and the other three hold 36524. So when the count is 36525 or more, I take one day off, divide by 36524, and keep the remainder. Inside a later century the year 1700, 1800 or 1900 is common. Its first four-year group therefore has 1460 days, not 1461. Putting back one day whenever the remainder is 365 or more lines those groups up with the 1461-day pattern. A remainder below 365 falls inside the century year itself and needs no correction. After that, the four-year and single-year steps are the same as in gregorianToPersian, and I reuse its `(n − 1) / 365` trick.

I could track a leap flag through all of those branches. Instead I decide February's length once the year is known, with a small private helper, isGregorianLeap, that applies the ordinary Gregorian rule to a real year. The forward method gets the same helper in place of its inline `gy % 4 … gy % 400` expression. That gives one definition of the rule for both directions. The replacement is exact: gy differs from the real year by 1600, a multiple of 400, so every one of the three remainder tests is zero for gy exactly when it is zero for the year. The forward results stay the same.

The month walk mirrors the Persian one. It stops at index 11, so December takes whatever is left. It also lengthens February by one day in leap years. I use a local monthLength, not a compound condition, so the comparison and the subtraction read the same value.

First example, Persian 979/1/1. All offsets are 0, so the count is 0, plus 79 gives 79. That is less than 146097 and less than 36525, and no four-year or single-year step changes it. The year stays 1600, which is leap. January takes 31 and leaves 48. February, with 29 days, leaves 19. March stops the walk, so the result is 1600-03-20, which is exactly the date the forward method's comment traces to 979/1/1.

Second example, Persian 1399/12/30. The offset is 420, which is 12 cycles (144636 days) with 24 years left over. That makes 6 groups (8766 days) and a year-in-group of 0. The first eleven months add 336 and the day adds 29, for 153767, and adding 79 gives 153846. That is one 400-year cycle, so gy becomes 2000 with 7749 left. Five four-year groups bring it to 2020 with 444 left. Since 444 ≥ 366, the year becomes 2021 with 78 left. 2021 is common, so January takes 31 and February 28, which leaves day 20 of March: 2021-03-20. Feeding 2021-03-20 into the current gregorianToPersian counts 153768 days to the start of 2021, adds 59 for January and February and 19 for the day, and reaches the same 153846. So the two directions meet.

A century boundary checks the other branch. A count of 36525 after the 400-year step loses one day to become 36524, moves the year forward 100 to 1700, and leaves 0. Because 0 is below 365, there is no correction. The year 1700 is not leap, so the result is 1700-01-01. Leap day 2000-02-29 also works. Forward it gives 1378/12/10, and backward, 1378 sits at year 3 of its group, so 1096 days precede it. The count reaches 146156, which is 2000 with 59 left, and the leap February holds that as day 29.

Input range and bad input stay as loose as in the forward method. That method documents its domain and does not throw, so the new one does the same. The year must be 979 or later and the month 1 to 12. A day past the end of its month is not rejected and just runs into the following days. For example, Esfand 30 in a common year comes out as the Gregorian date of the next 1/1. I state this in the comment rather than adding a check the file has nowhere else. The method takes and returns PersianDate in the same way gregorianToPersian does, with the fields carrying whichever calendar's values apply. The tests already call the forward method this way, so the new method fits them unchanged.

The class header comment currently says the class converts one way and describes only that method. It has to describe both directions. The gregorianMonthDays javadoc, which says gregorianToPersian adds February's leap day, now covers both conversions. The persianMonthDays javadoc gets the note about the lone 33rd year, which the reverse direction depends on.

A test should do a round trip over a long run of consecutive Gregorian days, for example every day from 1600-03-20 across several 400-year boundaries. It should assert that persianToGregorian(gregorianToPersian(d)) returns d. It should also pin the fixed cases 979/1/1 → 1600-03-20, 1399/12/30 → 2021-03-20, 1378/12/10 → 2000-02-29, and the first day after a common century year, which checks the 365 threshold in the century branch.

@@ -1,11 +1,14 @@
 /*
- * Holds fixed calendar tables (month lengths and lists of month and weekday names) and converts a
- * Gregorian year, month and day to the Persian calendar using only integer arithmetic.
+ * Holds fixed calendar tables (month lengths and lists of month and weekday names) and converts
+ * dates between the Gregorian and Persian calendars using only integer arithmetic.
  * gregorianToPersian counts days from 1 January 1600 using gregorianMonthDays and a leap-year
  * formula, and moves that count so day 0 is the first day of Persian year 979. It then takes off
  * 33-year cycles, four-year groups and single years, and walks persianMonthDays to find the month
- * and day. The conversion reads only the two month-length tables and its argument, and keeps no
- * state between calls.
+ * and day. persianToGregorian runs the same steps backwards: it counts days from the first day of
+ * Persian year 979 through 33-year cycles, four-year groups, single years and persianMonthDays,
+ * moves the count back to 1 January 1600, then takes off 400-year cycles, centuries, four-year
+ * groups and single years and walks gregorianMonthDays. Both conversions read only the two
+ * month-length tables and their argument, and keep no state between calls.
  */
 package com.ralrazo.persian;
 
@@ -14,15 +17,17 @@
 public class PersianCalendar {
 
     /**
-     * Month lengths for a non-leap year, starting with January; gregorianToPersian adds February's
-     * leap day itself.
+     * Month lengths for a non-leap year, starting with January; both conversions add February's
+     * leap day themselves.
      */
     public static final byte gregorianMonthDays[] = {
             31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * Persian month lengths, first month first. The last month's 29 becomes 30 in the first year
      * of each four-year group: there the remaining count can reach 365, the first eleven months
-     * take 336, and 29 is left, which gives day 30.
+     * take 336, and 29 is left, which gives day 30. The last year of each 33-year cycle stands
+     * alone after eight four-year groups, has 365 days and so never gets day 30. persianToGregorian
+     * walks this table in the same way.
      */
     public static final byte persianMonthDays[] = {
             31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
@@ -170,6 +175,12 @@
             {149, 70, 98, 60}
     };
 
+    // Tells whether a Gregorian year has 29 February: every fourth year, except century years
+    // that are not divisible by 400.
+    private static boolean isGregorianLeap(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
     // Converts a Gregorian date to the Persian (Jalali) calendar.
     public static PersianDate gregorianToPersian(PersianDate date) {
         // Zero-based offsets from 1600. Because 1600 is divisible by 400, gy follows the same
@@ -186,7 +197,7 @@
         for (i = 0; i < gm; i++)
             gday_no += gregorianMonthDays[i];
         // Adds the leap day only for dates after February, meaning gm is 2 or more.
-        if (gm > 1 && ((gy % 4 == 0 && gy % 100 != 0) || (gy % 400 == 0)))
+        if (gm > 1 && isGregorianLeap(date.year))
             gday_no++;
         gday_no += gd;
         int py = 979;
@@ -216,4 +227,63 @@
         int pd = gday_no + 1;
         return new PersianDate(py, pm, pd);
     }
+
+    // Converts a Persian (Jalali) date to the Gregorian calendar, undoing gregorianToPersian.
+    public static PersianDate persianToGregorian(PersianDate date) {
+        // Zero-based offsets from Persian year 979, whose first day is 20 March 1600. The year
+        // must be 979 or later, month 1 to 12 and day start at 1. A day past the end of its month
+        // is not rejected; it runs on into the days that follow.
+        int py = date.year - 979;
+        int pm = date.month - 1;
+        int pd = date.day - 1;
+        // Whole 33-year cycles of 12053 days, then four-year groups of 1461 days. The cycle's
+        // last year (offset 32) stands alone after eight groups and has 365 days.
+        int pday_no = 12053 * (py / 33);
+        int yearInCycle = py % 33;
+        pday_no += 1461 * (yearInCycle / 4);
+        // Inside a group the first year has 366 days and the others 365.
+        int yearInGroup = yearInCycle % 4;
+        if (yearInGroup > 0)
+            pday_no += 366 + 365 * (yearInGroup - 1);
+        int i;
+        for (i = 0; i < pm; i++)
+            pday_no += persianMonthDays[i];
+        pday_no += pd;
+        // Day 0 of Persian year 979 is day 79 of 1600, so this counts days from 1 January 1600.
+        int gday_no = pday_no + 79;
+        // 146097 days is one 400-year cycle (400 × 365 + 97 leap days).
+        int gy = 1600 + 400 * (gday_no / 146097);
+        gday_no %= 146097;
+        // The first century of each cycle starts with a leap year and has 36525 days; the other
+        // three start with a common year and have 36524.
+        if (gday_no >= 36525) {
+            gday_no--;
+            gy += 100 * (gday_no / 36524);
+            gday_no %= 36524;
+            // The century year itself has 365 days. Past it, one day is put back so that the
+            // first four-year group lines up with the 1461-day groups below.
+            if (gday_no >= 365)
+                gday_no++;
+        }
+        gy += 4 * (gday_no / 1461);
+        gday_no %= 1461;
+        // Same as in gregorianToPersian: the first year of a group has 366 days.
+        if (gday_no >= 366) {
+            gy += (gday_no - 1) / 365;
+            gday_no = (gday_no - 1) % 365;
+        }
+        boolean leap = isGregorianLeap(gy);
+        i = 0;
+        // Stops at index 11, so December takes whatever is left.
+        while (i < 11) {
+            int monthLength = gregorianMonthDays[i];
+            if (i == 1 && leap)
+                monthLength++;
+            if (gday_no < monthLength)
+                break;
+            gday_no -= monthLength;
+            i++;
+        }
+        return new PersianDate(gy, i + 1, gday_no + 1);
+    }
 }
